When the operator chooses the fiscal coupon (CF-e) for a sale and it cannot be produced, the sale is left with no document at all. This happens when the SAT is not operational, when it rejects the sale, or when the extract fails. Because nothing was printed, the due dates of a credit sale are skipped too. The operator has no way, from the same flow, to hand the customer the usual non-fiscal receipt instead. After a failed CF-e, the program should offer to print the non-fiscal receipt in its place, and then the due dates when they apply. Declining should leave things exactly as they are today.

The constructor asks which receipt type to print. If the answer is the CF-e type, it calls `imprimirCupomFiscal` and stores the boolean result in `imprimiu`. For any other type, it starts either `ComprovanteVendaMatricialContinuo` or `ComprovanteVendaTinta`, using the configured number of copies, and sets `imprimiu` to true. The due dates (`Vencimentos`) are printed only when `imprimiu` is true and the condition is not 1. `imprimirCupomFiscal` returns false in three cases: the SAT is not operational, the SAT refuses the sale, or an exception is thrown anywhere in it, including while loading stored data or generating the extract. Each case shows a message to the operator.

The gap is what happens after that false. The constructor simply moves on, and since `imprimiu` is false it also skips the due dates. A credit sale whose CF-e failed therefore leaves the counter with nothing printed: no coupon, no receipt, no due dates. To get any document, the operator has to repeat the whole flow and pick the other type.

I want the fallback offered right there, as a yes/no question shown after the error message the operator has already seen. Answering yes runs the same non-fiscal printing the other branch uses, then sets `imprimiu` to true, so the due-date rule applies unchanged. Answering no keeps today's outcome exactly.

The non-fiscal printing now has two callers, so I will move it into a private helper. That helper will hold the copy count from `ConfigSistema.getQuantidadeViasComprovanteVendas()`, the check for "Matricial" against `getTipoImpressaoComprovanteVenda()`, and the start of the matching job. It returns true, which keeps the existing rule that the receipt counts as printed once its job is started. The comment explaining that rule moves with the code into the helper, so it stays accurate. The else branch becomes a single call to the helper, which leaves the non-fiscal path unchanged.

For the question I will use SWT's `MessageBox` with `SWT.ICON_QUESTION | SWT.YES | SWT.NO` and compare `open()` with `SWT.YES`. SWT is already the toolkit of this class, so this stays within the same library. The class also reaches `Saida` from limasoftware, but the only call it makes there is `exibirMensagem`, and I should not assume that library offers a confirmation dialog. That means two new imports, `org.eclipse.swt.SWT` and `org.eclipse.swt.widgets.MessageBox`. The parent shell is `venda.getPai()`, the same shell the receipt-type selector already receives, so it is probably never null here. The constructor probably runs on the UI thread, since it opens that selector dialog itself.

I considered putting the fallback inside `imprimirCupomFiscal`, but that would be wrong. That static method is also called directly from the sales screen, right after a sale is closed. There, its only job is the fiscal coupon, and the caller has its own handling. A question about a non-fiscal receipt would leak into that screen. Keeping the offer in the constructor limits it to the reprint/print flow used by the sale query and sale-products screens. Those screens call `new ImpressosVenda(...)` and get a new optional dialog only when the CF-e fails. The signature, return value and messages of `imprimirCupomFiscal` stay unchanged.

There are a few edge cases. If the sale already has a CF-e and only the extract reprint fails, the question is still offered. That is acceptable: the non-fiscal receipt is not a fiscal document and does not mark anything on the sale. If the SAT emitted the coupon but saving its return failed, the existing warning appears and the extract still prints, so the method returns true and no question follows. A null receipt type still returns immediately, before any question, so cancelling the selector prints nothing, as its comment says. The helper never returns false, so on the fallback path the due dates depend only on the condition check.

Here are two examples. First, a credit sale with condition 2: the operator picks CF-e and the SAT is not operational. Today, the "SAT não está operacional" message appears, `imprimiu` is false, and neither a receipt nor `Vencimentos` is produced. With the change, the same message appears, then the question. Answering yes starts `ComprovanteVendaTinta` (or the matrix variant when the setting is "Matricial") with the configured copies, and then `Vencimentos`, because 2 is not 1. Second, a cash sale with condition 1 and the same failure, where the operator answers yes. Only the receipt starts, and the due dates are still skipped.

The class Javadoc lists what gets printed, so I will extend it to mention the fallback. The two new private helpers get short Javadocs in the file's Portuguese style. I will place them after `imprimirCupomFiscal` so that the public method stays next to the constructor.

A test should pin down four things. A declined question leaves `imprimiu` false and starts no job. An accepted question starts exactly one receipt job with the configured copies. Due dates follow the existing condition rule. The non-fiscal branch still behaves as before with no question. Driving the dialog will likely need the SWT display on the test side, so the branching decision is the part worth covering.

@@ -12,12 +12,15 @@
 
 import limasoftware.uteis.Saida;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * Imprime os documentos de uma venda: o cupom fiscal eletrônico (SAT) ou o
  * comprovante não fiscal (impressora de tinta ou formulário matricial) e,
- * na venda a prazo, os vencimentos.
+ * na venda a prazo, os vencimentos. Quando o cupom fiscal não pode ser
+ * emitido, oferece ao operador imprimir o comprovante não fiscal no lugar dele.
  */
 public class ImpressosVenda {
 
@@ -30,16 +33,13 @@
 		boolean imprimiu;
 		if (tipo.equals(SelecionarTipoComprovanteVenda.TIPO_CFE)) {
 			imprimiu = imprimirCupomFiscal(venda, venda.getPai());
+			// A failed CF-e must not leave the sale without any document: the operator may print
+			// the non-fiscal receipt in its place.
+			if (!imprimiu && confirmarComprovanteNaoFiscal(venda.getPai())) {
+				imprimiu = imprimirComprovanteNaoFiscal(venda);
+			}
 		} else {
-			int vias = ConfigSistema.getQuantidadeViasComprovanteVendas();
-			if ("Matricial".equalsIgnoreCase(ConfigSistema.getTipoImpressaoComprovanteVenda())) {
-				new ComprovanteVendaMatricialContinuo(venda, vias).start();
-			} else {
-				new ComprovanteVendaTinta(venda, vias).start();
-			}
-			// The non-fiscal receipt counts as printed once its job is started; the job's outcome
-			// is not awaited.
-			imprimiu = true;
+			imprimiu = imprimirComprovanteNaoFiscal(venda);
 		}
 		// Due dates print only after a receipt was produced, and never for condition 1.
 		if (imprimiu && !venda.getCondicao().equals(1)) {
@@ -93,4 +93,35 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Pergunta ao operador se o comprovante não fiscal deve ser impresso no
+	 * lugar do cupom fiscal que não foi emitido.
+	 *
+	 * @return true quando o operador aceita imprimir o comprovante não fiscal
+	 */
+	private static boolean confirmarComprovanteNaoFiscal(Shell pai) {
+		MessageBox pergunta = new MessageBox(pai, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		pergunta.setText("Cupom fiscal");
+		pergunta.setMessage("O cupom fiscal n\u00E3o foi emitido. Deseja imprimir o comprovante n\u00E3o fiscal da venda?");
+		return pergunta.open() == SWT.YES;
+	}
+
+	/**
+	 * Imprime o comprovante não fiscal da venda na impressora de tinta ou no
+	 * formulário matricial, conforme a configuração do sistema.
+	 *
+	 * @return true, pois o comprovante conta como impresso assim que o trabalho é iniciado
+	 */
+	private static boolean imprimirComprovanteNaoFiscal(Venda venda) {
+		int vias = ConfigSistema.getQuantidadeViasComprovanteVendas();
+		if ("Matricial".equalsIgnoreCase(ConfigSistema.getTipoImpressaoComprovanteVenda())) {
+			new ComprovanteVendaMatricialContinuo(venda, vias).start();
+		} else {
+			new ComprovanteVendaTinta(venda, vias).start();
+		}
+		// The non-fiscal receipt counts as printed once its job is started; the job's outcome
+		// is not awaited.
+		return true;
+	}
 }
